When the voting feed is reloaded while an earlier load is still in flight, that earlier load can still append its posts to the freshly cleared queue. This applies both to its first page and to the follow-up page it requests. Because reload also forgets which posts were shown, these stale posts are handed out again and come before the new feed, sometimes duplicated alongside it. After a reload, only pages belonging to the most recent reload should ever reach the queue. Pages from earlier requests should be ignored, whenever they arrive.

The queue is filled asynchronously. reload clears shownKeys and pending, then returns an unstarted process for the voting feed. When that process succeeds, enqueuePage appends the first page's posts. It then immediately starts a request for the next page, and the success listener of that request appends those posts too. Nothing ties either append to the reload that produced it. Each listener writes into the shared pending queue whenever its response lands.

That breaks as soon as reload runs again before a previous load has fully finished. The activity calls reload around voting, so this is a normal sequence. Suppose reload number one gets its first page back with posts A and B, so pending holds [A, B] and a next-page request is in flight. The user votes, and the activity calls reload again. pending is emptied and shownKeys is cleared. Now the old next-page response arrives with C and D and is appended, giving [C, D]. Then the new first page arrives with E and F, giving [C, D, E, F], and it starts yet another next-page request. nextPost now returns C. C comes from the superseded load. shouldSkip does not filter it, because shownKeys was just cleared and C was never voted. The same can happen with a whole first page if two reloads are started close together. Both successes then append, and both trigger a follow-up page, so the queue ends up holding duplicated feeds.

The root cause is that the listeners have no notion of which load they belong to. The fix I want is a generation counter owned by the queue. Every call to reload increments it and captures the new value in a final local. The first-page listener passes that value into enqueuePage. Before appending anything, enqueuePage compares the captured value with the current counter, and so does the listener on the follow-up page. If they differ, a later reload has happened, so the response is logged and discarded. A small private isCurrent helper keeps these comparisons in one place.

I considered two alternatives the code seems to suggest. One is cancelling the old process on reload. But reload only returns the process to the caller, and the file keeps no reference to it. Cancellation is also not something this file uses anywhere, so I would be relying on behaviour I cannot confirm. The other is deduplicating by publication id when appending. That would not stop stale posts from a superseded feed from being served ahead of the new one, which is the real complaint. It would only hide exact duplicates. The counter is local, cheap and needs nothing from the request API.

The stale check in enqueuePage sits before the first append, so a stale first page does not start a follow-up request either. There is no point fetching page two of a feed that is already obsolete. The follow-up listener needs its own check, because a reload can happen after page one was accepted but before page two returns. That is exactly the A/B then C/D case above. Under the new logic, C and D arrive tagged with generation 1 while the counter is at 2, so they are dropped. The queue then holds only [E, F] once the new first page lands, and later the new follow-up page is appended.

The counter is incremented even if the caller never starts the returned process. That is the right behaviour. reload has already emptied the queue, so any older load still running is obsolete regardless. The logging listeners that report success or error stay as they are. They still fire for stale responses, which is useful when debugging, while the added discard messages make the dropping visible in the same Spanish logging style.

Public behaviour otherwise stays the same. reload keeps its signature and still returns Process<PostPage>, so the existing call sites still compile. nextPost, markShown and markVoted are untouched. consumedKeys is still never cleared, so voted ids stay excluded across reloads. enqueuePage is private, so adding the generation parameter affects no other file.

I also need to keep the comments honest. The header comment describes reload and the two appended pages, so it should add that responses from a request made before the latest reload are discarded. The javadoc on enqueuePage should mention that both appends are skipped for a stale generation. The javadoc on reload should state that a later reload makes any earlier request stale, whether it is running or was never started. The new field gets a short comment in the same style as the key sets.

On threading, I am assuming the success listeners are delivered on the same thread that calls reload, probably the main thread, as the existing unsynchronized use of pending and the key sets already assumes. The counter follows the same convention rather than introducing locking that the rest of the class does not use.

A test should pin down a few things. Two reloads in a row, with the first one's page resolving after the second reload, must leave only the second load's posts in the queue. A follow-up page that resolves after a reload must be ignored. A stale first page must not start a follow-up request. A single uninterrupted reload must still append both pages in order.

@@ -2,8 +2,9 @@
  * Keeps a queue of voting-feed posts and hands them out one at a time. It skips the signed-in
  * user's own posts and any post already marked shown or voted. reload empties the queue and the
  * shown ids and returns an unstarted request. Once that request is started and succeeds, the first
- * page and then the page after it are appended to the queue. nextPost drains the queue until an
- * acceptable post turns up.
+ * page and then the page after it are appended to the queue. A response that belongs to a request
+ * made before the latest reload is discarded instead of appended. nextPost drains the queue until
+ * an acceptable post turns up.
  */
 package app.profile;
 
@@ -38,6 +39,10 @@
      */
     private HashSet<String> shownKeys = new HashSet<>();
     private Queue<Publication> pending = new LinkedList<>();
+    /**
+     * Incremented by every reload; pages from requests made under an older value are discarded.
+     */
+    private int generation = 0;
 
     private PostQueue() {
 
@@ -56,6 +61,13 @@
 
         String key = post.getPublicationId();
         return consumedKeys.contains(key) || shownKeys.contains(key);
+    }
+
+    /**
+     * True when no reload has happened since the request tagged with requestGeneration was built.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
     public static PostQueue getInstance() {
@@ -96,9 +108,15 @@
 
     /**
      * Appends this page, then starts a request for the following page and appends its posts on
-     * success; that second page's own next page is not requested here.
+     * success; that second page's own next page is not requested here. Both appends are skipped
+     * when a reload happened after the request tagged with requestGeneration was built, and a
+     * skipped first page does not request the following page.
      */
-    private void enqueuePage(PostPage page) {
+    private void enqueuePage(PostPage page, int requestGeneration) {
+        if (!isCurrent(requestGeneration)) {
+            Logger.instance.debugMessage(TAG, "Inicializar: Descartando pagina de una recarga anterior");
+            return;
+        }
         List<Publication> p = Arrays.asList(page.getPosts());
         pending.addAll(p);
         Logger.instance.debugMessage(TAG, "Next Page: Realizando peticion");
@@ -107,6 +125,10 @@
                 .addSuccessListener(result -> Logger.instance.debugMessage(TAG, "Inicializar: Terminada peticion correcta [" + result.getPosts().length + "]"))
                 .addErrorListener(result -> Logger.instance.debugMessage(TAG, "Inicializar: Terminada peticion Error [" + result.getLocalizedMessage() + "]"))
                 .addSuccessListener(result -> {
+                    if (!isCurrent(requestGeneration)) {
+                        Logger.instance.debugMessage(TAG, "Next Page: Descartando pagina de una recarga anterior");
+                        return;
+                    }
                     List<Publication> results = Arrays.asList(result.getPosts());
                     pending.addAll(results);
                 })
@@ -130,18 +152,20 @@
 
     /**
      * Only the request is built here; the caller must start the returned process, and enqueuePage
-     * runs on its success.
+     * runs on its success. Calling reload again makes any earlier request stale, whether it is
+     * still running or was never started, so its pages never reach the queue.
      */
     public Process<PostPage> reload() {
         Logger.instance.debugMessage(TAG, "Inicializar: Borrando data");
         shownKeys.clear();
         pending.clear();
+        final int requestGeneration = ++generation;
         Logger.instance.debugMessage(TAG, "Inicializar: Realizando peticion");
         return PublicationRequests
                 .votingFeed()
                 .addSuccessListener(result -> Logger.instance.debugMessage(TAG, "Inicializar: Terminada peticion correcta [" + result.getPosts().length + "]"))
                 .addErrorListener(result -> Logger.instance.debugMessage(TAG, "Inicializar: Terminada peticion Error [" + result.getLocalizedMessage() + "]"))
-                .addSuccessListener(page -> enqueuePage(page));
+                .addSuccessListener(page -> enqueuePage(page, requestGeneration));
     }
 
 
